The sticker tests only check which image a picked sticker shows for the smiley category, and that check is written inline in one test. A sticker picked from the category that is open by default is added in several tests but is never checked for its image or for how many children it adds to the frame. There is also no case where one of several stickers is removed, so nothing shows that removing a sticker leaves the others alone. Cover both, and make the image check reusable so each category can be checked the same way.

Today the only place that compares a sticker's image with its source asset is inside aPickedStickerOfAnotherCategoryLandsOverTheFrame. It opens the asset at the path taken from the smiley grid's adapter, decodes it with BitmapFactory, and compares the result with sameAs against the bitmap of the BitmapDrawable in the sticker's main view. This check is written inline, so no other test can use it without copying the try-with-resources block and the chain of casts.

The default category is used heavily through addLoveSticker. That helper clicks item 0 of gv_sticker_view, returns to the editor, and takes the frame's last child as the new sticker. No test asserts that this path adds exactly one child, or that the child shows item 0's asset. A regression where the default grid hands back the wrong asset, or where the editor adds two views, would pass the current tests. A sticker built on the wrong image still moves, scales and shows its controls. Removal is also only tested with a single sticker in the frame, and the test ends with indexOfChild returning -1. A remove control that cleared every sticker would not be caught.

I want to pull the comparison out into a small boolean helper, showsAsset(sticker, path). It opens the asset through editor.getAssets(), decodes it and compares it with the main view's bitmap, and it throws IOException like the test it comes from. The smiley test then becomes assertTrue(showsAsset(sticker, path)) and checks exactly what it checked before. I am choosing a boolean helper over a void assertion helper because it matches the existing controlsShown, which also returns a boolean that the tests wrap in assertTrue or assertFalse.

I considered making addLoveSticker return the path as well, but its callers only want the sticker. Changing its return type would ripple through tests that do not care about the image. The new default-category test instead spells out the pick itself. It records frame.getChildCount() before opening the picker. It reads getItem(0) of gv_sticker_view's adapter as a String, as the smiley test does for its grid, and the default grid's adapter probably holds asset paths the same way. It then clicks that item, asserts that the picker is finishing, and hands the result back with returnToEditor. I deliberately make no assumption about the default folder's prefix, because only the smiley prefix is pinned down in the existing lines.

As an example, suppose the frame starts with n children. Under the present tests, a sticker picked as item 0 from the default grid is never checked for which asset it shows or for how many children the pick adds to the frame. Under the new test the frame must hold n + 1 children, the child at index n must be the sticker, and showsAsset must return true for item 0's path. Reading the sticker at index before, rather than at the last index, ties the count check and the sticker lookup together. If the editor added two children, the count check would fail first.

The second new test adds two stickers with addLoveSticker, starting from n children, and asserts that the frame then holds n + 2. It clicks child 2, the remove control, of the newer sticker. After that, indexOfChild for the newer sticker must be -1, the count must drop to n + 1, and the older sticker must be the frame's last child, checked with assertSame. That pins removal to a single sticker and shows that the remaining one keeps its place.

Both picks in that test go through openPicker and returnToEditor. Those helpers peek and then take the queued request, so each pick uses up its own request and the two picks do not interfere. This is the same pattern that touchingAStickerHidesAllControlsAndATapShowsItsOwn already relies on.

The header comment lists what the tests cover, so it has to name the asset check and the removal of one of several stickers. The inline comment about the main view showing exactly the decoded asset moves into the helper's doc comment. No existing assertion is loosened: the smiley test keeps its prefix check, its finishing check and its bitmap comparison.

@@ -4,8 +4,9 @@
  * the same request and delivers the picker's result code to the editor, which adds an
  * Image_View_Sticvker as the frame's last child when a sticker was chosen. Because openPicker only
  * peeks and returnToEditor takes, each pick uses up exactly one queued request. The tests cover
- * switching categories, going back, and moving, scaling, rotating and removing a sticker, as well
- * as when each sticker's controls show.
+ * switching categories, which asset a picked sticker shows, going back, and moving, scaling,
+ * rotating and removing a sticker, including removing one of several, as well as when each
+ * sticker's controls show.
  */
 package com.briravio.appedit.app;
 
@@ -78,6 +79,14 @@
         return sticker.getChildAt(1).getVisibility() == View.VISIBLE
                 && sticker.getChildAt(2).getVisibility() == View.VISIBLE
                 && sticker.getChildAt(3).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the sticker's main view shows exactly the decoded asset at the given path. */
+    private boolean showsAsset(Image_View_Sticvker sticker, String path) throws IOException {
+        try (InputStream in = editor.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in).sameAs(
+                    ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap());
+        }
     }
 
     @Test
@@ -103,11 +112,7 @@
         returnToEditor(picker);
 
         Image_View_Sticvker sticker = (Image_View_Sticvker) frame.getChildAt(frame.getChildCount() - 1);
-        try (InputStream in = editor.getAssets().open(path)) {
-            // The sticker's main view must show exactly the decoded asset.
-            assertTrue(BitmapFactory.decodeStream(in).sameAs(
-                    ((BitmapDrawable) ((ImageView) sticker.getMainView()).getDrawable()).getBitmap()));
-        }
+        assertTrue(showsAsset(sticker, path));
     }
 
     @Test
@@ -174,4 +179,32 @@
         // Touching does not reorder the children: the first sticker is still second to last.
         assertSame(first, frame.getChildAt(frame.getChildCount() - 2));
     }
+
+    @Test
+    public void aStickerPickedFromTheFirstCategoryShowsItsAsset() throws IOException {
+        int before = frame.getChildCount();
+        StickerActivity picker = openPicker();
+        GridView love = picker.findViewById(R.id.gv_sticker_view);
+        String path = (String) love.getAdapter().getItem(0);
+        love.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        returnToEditor(picker);
+        // Exactly one sticker joins the frame, on top, showing the first item's asset.
+        assertEquals(before + 1, frame.getChildCount());
+        Image_View_Sticvker sticker = (Image_View_Sticvker) frame.getChildAt(before);
+        assertTrue(showsAsset(sticker, path));
+    }
+
+    @Test
+    public void removingOneStickerLeavesTheOtherInPlace() {
+        int before = frame.getChildCount();
+        Image_View_Sticvker first = addLoveSticker();
+        Image_View_Sticvker second = addLoveSticker();
+        assertEquals(before + 2, frame.getChildCount());
+        // The newer sticker's remove control takes out that sticker alone.
+        second.getChildAt(2).performClick();
+        assertEquals(-1, frame.indexOfChild(second));
+        assertEquals(before + 1, frame.getChildCount());
+        assertSame(first, frame.getChildAt(frame.getChildCount() - 1));
+    }
 }
